When a payment query keeps coming back "noResponse", the SDK always re-queries the same order exactly twice and then reports failure. Integrators on slow payment backends need more patience, and others want to fail fast. This retry count should be configurable by the caller, with today's behaviour kept as the default.

In QueryPayTask.onPostExecute, a "noResponse" status is checked with `payIdQueryNum >= 2`. If that is false, the code increments the static counter and starts a new QueryPayTask for the same payId. If it is true, it resets the counter, resets the stored ID, reports CODE_PAY_FAIL and moves on with queryPayOrder. queryPayOrder sets the counter to 0 for each new order. An order therefore gets at most two extra queries, and the limit is a literal that no caller can influence.

I want to replace the literal with a static field, maxNoResponseRetries, that defaults to 2. A public setter and getter on the shared instance expose it, next to the other per-flow accessors such as setCurrentPayId. I keep the field static like payIdQueryNum, so it lives as long as the counter it bounds. Putting the value on LYTPayParams would let it differ per request. But the params object is part of a stored JSON format and a server protocol, and I should not change that. A plain setter on the singleton is the lightest option that fits how callers already use the instance.

Negative values make no sense, so the setter clamps them to 0. A value of 0 reports failure on the first "noResponse": for the first reply the counter is 0, and `0 >= 0` holds. With the default of 2, the run is the same as today. The first "noResponse" sees `0 >= 2` false and retries with the counter at 1. The second sees `1 >= 2` false and retries with the counter at 2. The third sees `2 >= 2` true and reports failure, after three queries in total. With the value set to 4, the same order is queried five times before failure. I also update the comment above the check so it names the field and no longer implies a fixed count.

A test should set the limit to 0 and feed a single "noResponse" reply, then expect an immediate CODE_PAY_FAIL. It should also check that the default still yields exactly two re-queries, and that a negative argument reads back as 0 through the getter.

@@ -35,6 +35,11 @@
      * across the retry QueryPayTask instances; queryPayOrder sets it back to 0 for each order.
      */
     private static int payIdQueryNum = 0;
+    /**
+     * How many extra queries an order gets after a "noResponse" reply before it is reported as
+     * failed. 0 reports failure on the first "noResponse".
+     */
+    private static int maxNoResponseRetries = 2;
     /**
      * Created on the first getInstance call. Every caller then shares its context, params and
      * dialog.
@@ -126,6 +131,18 @@
 
     public String getCurrentPayId() {
         return curPayId;
+    }
+
+    /**
+     * Sets how many times an order that comes back "noResponse" is queried again before it is
+     * reported as failed. Negative values are treated as 0. The default is 2.
+     */
+    public void setMaxNoResponseRetries(int retries) {
+        maxNoResponseRetries = Math.max(0, retries);
+    }
+
+    public int getMaxNoResponseRetries() {
+        return maxNoResponseRetries;
     }
 
     /**
@@ -253,8 +270,8 @@
                                 .onLYTListener(LYTCode.CODE_PAY_FAIL, "", "", "pay failed");
                         queryPayOrder();
                     } else if (payStatus.equals("noResponse")) {
-                        // Retry the same order a limited number of times before reporting failure
-                        if (payIdQueryNum >= 2) {
+                        // Retry the same order up to maxNoResponseRetries times before reporting failure
+                        if (payIdQueryNum >= maxNoResponseRetries) {
                             payIdQueryNum = 0;
                             LYTSGLocalData.getInstance().resetCurrentPayId(payId);
                             LYTPAYSW.getInstance().getListener()
